The adapter test has a single scenario, and it leaves two outcomes unchecked. After the empty zone fails, nothing makes sure it did not also report the ad as ready. A "ready" arriving then would go unnoticed, because the next wait is satisfied by any "ready" at all. There is also no case where the ad is shown and closed without the user tapping through. That means a "clicked" event reported on close would pass unseen. I want both gaps covered, and the show and close steps shared so a second scenario does not copy them.

The only test, zonesLoadShowHandlePageCommandsAndClose, runs one long chain. It loads the empty zone and waits for "loadFailed: Load Fail - Ad Unavailable". It then loads the main zone and waits for "ready". After that it shows the interstitial, drives the page commands, including two open commands that start ClickOutActivity, checks "clicked" after a pause, and finally closes from the page and checks "closed". Every assertion in it is positive: it asks that an event is present, never that one is absent.

That leaves a hole right after the empty zone fails. The next wait is await(() -> events.contains("ready")), and it is satisfied by any "ready" in the list. Suppose the empty-zone load reported "loadFailed: ..." and then "ready" as well. The test would sail through, because the main zone's wait would find that stale "ready" and move on. The main zone might not even be ready at that point. So I want an assertFalse on "ready" immediately after the failure wait, with the event list as the message, as some other asserts in the file do. At that moment only the empty zone has been tried, so a "ready" can only come from it.

The second gap is about "clicked". The only time the test looks at it is after two mbrix://open commands, so it proves that a click is reported when one happens. It says nothing about the reverse. A close path that reported "clicked" unconditionally, or a click event fired when the ad opens, would look exactly like the correct behaviour in this scenario. A separate test covers this: load the main zone, show the ad, send nothing but mbrix://close, and check that "closed" arrives while "clicked" does not. I also want to check that the ad activity started nothing, since the absence of a ClickOutActivity intent is the direct sign that no click-out happened.

The second test needs the same show sequence as the first, and that sequence is long and fragile. It calls k.a("interstitial"), idles the main looper so the host's startActivity is recorded, and reads the started intent from the host. It then checks that the intent names AdViewActivity. Next it saves the default uncaught exception handler, creates the activity, and puts the handler back straight after create. It runs start, resume and visible, idles again, and asserts "opened" and "shown". The handler dance matters most. If a copy forgot to restore the handler, a later failure anywhere in the JVM would land in AdViewActivity's handler, which ends the process. Copying it into a second test would double the places where that can go wrong. So I move it into a private helper, showAd(Activity host), which returns the ActivityController. The comments move with the code unchanged, so the reasons for each step stay next to it.

Closing gets the same treatment. The mbrix://close command, the isFinishing assertion, pause/stop/destroy and the final idle become closeFromPage(ad). The helper fetches the WebView from ad.get().getWebView() instead of taking it as a parameter. The second test never needs the WebView for anything else, and the first test already holds the same object, so passing it in would add nothing. I leave the "closed" assertion out of the helper and keep it in each test, so each scenario states the outcome it expects. The comment that said the closed event is checked only after the lifecycle steps has to be reworded, because the check now sits in the caller.

I considered a whole separate test for the empty zone alone. It would load "nothing", wait for the failure, and assert no "ready". The one-line assertFalse inside the existing chain covers the same outcome. It also covers it at the point where a stray "ready" would do real damage, namely just before the main zone's wait that it could satisfy. A separate test would repeat the host setup and the failure wait for no extra coverage.

Here is one example. Suppose the events run "loadFailed: Load Fail - Ad Unavailable", then "ready" from the empty zone, and later "ready" from the main zone. Today the test passes. With the new assertion it fails at the point of the empty zone, and the message shows the list with the stray "ready". In the correct case the list at that point holds only the failure event, plus whatever else the host records, which I do not know. contains("ready") is then false and the test moves on exactly as before.

A second example is the new test run against a listener that reports "clicked" whenever the ad closes. The first test cannot tell that apart from correct behaviour, because it performs clicks. In the new test the list would contain "opened", "shown", "clicked" and "closed". The assertFalse on "clicked" then fails, with that list as its message. In the correct case the list ends in "closed" with no "clicked", and getNextStartedActivity on the ad activity returns null because no open command was sent.

There is one edge case around state carried between tests. JUnit builds a new test instance each time, so server, service, startId, listener and events start fresh. setUp also makes a new PelmeVexAdServer with a new base URL, and Robolectric gives each test a fresh application. The host class k, though, is called through statics. The new test calls k.a(listener) and k.a(host, appKey) again on a host built for that test. So it probably re-registers and re-initialises cleanly, but that reliance on re-initialising static state still has to be checked when both tests run in one JVM. The service field starts null in the new instance, so await builds a new PelmeVexService and registers its binder for the new application, which is what binds in that test need.

The new assertions need assertFalse and assertNull, so both join the static imports beside assertEquals and assertTrue, in alphabetical order. Nothing outside this class refers to its private members. Extracting the helpers changes no behaviour of the existing test: the same calls run in the same order, and they assert the same things. The only new check in the first scenario is the "ready" absence after the empty zone fails.

What the additions pin down is this. An empty zone ends in failure alone and never in readiness. Showing and closing an ad without a page open command reports "closed" and no "clicked". And nothing is started from the ad activity in that case.

@@ -1,6 +1,8 @@
 package com.ironsource.adapters.pelmevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,27 +101,15 @@
         startProvider(host, "app-key-empty-zone", "nothing");
         k.c();
         await(() -> events.contains("loadFailed: Load Fail - Ad Unavailable"));
+        // Only the empty zone has been tried so far, so a ready here could come from nowhere else and
+        // would wrongly satisfy the main zone's wait below.
+        assertFalse(events.toString(), events.contains("ready"));
 
         startProvider(host, "app-key-main-zone", "main");
         k.c();
         await(() -> events.contains("ready"));
 
-        k.a("interstitial");
-        // Runs posted main-thread work so the host's startActivity call is recorded before the
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent show = shadowOf(host).getNextStartedActivity();
-        assertEquals(AdViewActivity.class.getName(), show.getComponent().getClassName());
-        // Saved before create so it can be put back right after; otherwise any later uncaught
-        // exception in the test JVM would reach AdViewActivity's handler.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        ActivityController<AdViewActivity> ad = Robolectric.buildActivity(AdViewActivity.class, show).create();
-        // AdViewActivity installs a handler that ends the process on any uncaught exception.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        // Only create runs before the handler is restored; the rest of the lifecycle follows here.
-        ad.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.toString(), events.contains("opened") && events.contains("shown"));
+        ActivityController<AdViewActivity> ad = showAd(host);
 
         WebView webView = ad.get().getWebView();
         // The shadow records the last loadDataWithBaseURL call, which is the markup exactly as the
@@ -158,13 +148,58 @@
         // a page command without its "&local=" part is ignored, not a crash
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mbrix://open?url=" + landing);
 
-        // close must finish the activity at once; the closed event is checked only after the
-        // remaining lifecycle steps and a looper run.
+        closeFromPage(ad);
+        assertTrue(events.contains("closed"));
+    }
+
+    @Test
+    public void closeWithoutOpenCommandReportsNoClick() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        k.a(listener);
+
+        startProvider(host, "app-key-main-zone", "main");
+        k.c();
+        await(() -> events.contains("ready"));
+
+        ActivityController<AdViewActivity> ad = showAd(host);
+        // Only the close command reaches the page, so the ad ends without a click-out screen and
+        // without a clicked event on the way to closed.
+        closeFromPage(ad);
+        assertTrue(events.toString(), events.contains("closed"));
+        assertFalse(events.toString(), events.contains("clicked"));
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
+    }
+
+    /** shows the loaded interstitial from the host and runs AdViewActivity up to visible */
+    private ActivityController<AdViewActivity> showAd(Activity host) {
+        k.a("interstitial");
+        // Runs posted main-thread work so the host's startActivity call is recorded before the
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent show = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdViewActivity.class.getName(), show.getComponent().getClassName());
+        // Saved before create so it can be put back right after; otherwise any later uncaught
+        // exception in the test JVM would reach AdViewActivity's handler.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        ActivityController<AdViewActivity> ad = Robolectric.buildActivity(AdViewActivity.class, show).create();
+        // AdViewActivity installs a handler that ends the process on any uncaught exception.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        // Only create runs before the handler is restored; the rest of the lifecycle follows here.
+        ad.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.contains("opened") && events.contains("shown"));
+        return ad;
+    }
+
+    /** sends the page's close command and runs AdViewActivity through to destroy */
+    private void closeFromPage(ActivityController<AdViewActivity> ad) {
+        WebView webView = ad.get().getWebView();
+        // close must finish the activity at once; the caller checks the closed event, which is
+        // only due after the remaining lifecycle steps and the looper run done here.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mbrix://close");
         assertTrue(ad.get().isFinishing());
         ad.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("closed"));
     }
 
     /** inits the host with PelmeVex as its only provider, for the zone */
